On the inspection route page, tapping a row's locate button shows the "正在定位..." dialog and waits for a position fix with no limit. If no fix comes, the dialog stays up and the user is never told that locating failed. Leaving the page while it waits abandons the request but not its dialog.

A locate request should give up after about 20 seconds, close the dialog and tell the user to locate again. A fix that arrives after that must not be stored for the row. Leaving the page, or getting an empty location result, should also end the request cleanly.

A locate request starts in the handler. Message 1 shows the dialog, copies the row index into position, sets isLocation to true and calls requestLocation on the client. From then on the only code that ends the request is the branch in onReceiveLocation guarded by position != -1 && isLocation. That branch clears the flag and hides the dialog, so everything depends on the client delivering a non-null location while the listener is registered.

That dependency is the gap. Indoors, in a basement plant room or with no signal, a fix may take very long or never come, and these are ordinary places for inspection points. Nothing on the page measures how long the request has been waiting. The user sees a dialog that says locating is in progress, and the page has no way to say that it has given up.

Two other paths leave a request half finished. In onStop the listener is unregistered, yet isLocation stays true and the dialog is not touched. The comment on position says it is -1 until a button is tapped after the last onStart, so on return the guard fails for every fix and hideLoadingBar is never reached from there. The other path is a null location: the outer else branch alerts a failure but neither clears isLocation nor hides the dialog.

I want one place that starts a request and one that ends it. beginLocate takes over what message 1 does now, in the same order, and also schedules a delayed message on the existing handler. endLocate clears isLocation, removes that delayed message and hides the dialog. The listener, the time limit, onStop and the null branch all end a request through it, so no path can forget one of the three steps.

The page already uses a delayed message to close its first loading dialog, so a third message number fits the file better than a Timer or a separate thread. It also runs on the thread that the handler belongs to, where showing an alert and dismissing a dialog are safe. A timeout set on the location client would be the alternative, but the client comes from a shared helper that other pages probably use too. It would also do nothing for the dialog if the client stayed silent.

Take a tap on the row with index 3 where no fix ever comes. Under the present lines position is 3, isLocation is true, and the dialog stays until something else dismisses it. If a fix turns up after 90 seconds it is still accepted for row 3, although the user may have walked on by then. With the limit, message 3 is handled about 20000 ms after the tap, isLocation becomes false, the dialog closes and the alert reads "定位超时,请重新定位". The fix at 90 seconds then finds isLocation false and is skipped.

Now take a tap on the row with index 2, after which the user switches to another app five seconds later and then returns. Today the flag is still true and the dialog is still open when the page is shown again, and no fix can close it because position is back at -1. With the change onStop sees isLocation true and ends the request, so the dialog is gone and the pending time limit is removed. The user comes back to a usable list, and no late alert appears over whatever page is on top.

The successful path must stay as it is. When a fix arrives within the limit, endLocate runs exactly where the flag was cleared and the dialog hidden before, ahead of any check on the coordinates. Because it removes the delayed message, a fix after three seconds is not followed by a timeout alert at twenty. It deliberately leaves position alone, since the very next line reads pivmList.get(position) and would fail on -1. I reword the comment on position accordingly: it holds the row of the last request, and only isLocation says whether that request is still waiting.

A second tap needs some care. If a request is started while an older one is pending, the older time limit must not cut the new one short. beginLocate therefore removes any waiting timeout message before it schedules its own, and each request gets the full 20 seconds. In practice the dialog probably blocks such taps, but the helper should not rely on that.

In the null branch I keep the existing failure alert in every case, including when no request is pending, because that is today's behaviour and nobody is asking for a different one. The only difference is that a pending request is ended first. Without that the user would get the failure alert at once and the timeout alert later, for the same tap. In onStop the check on isLocation matters as well: the first loading dialog shares hideLoadingBar, and stopping the page with no request pending should not start dismissing it.

Twenty seconds is a judgement. It has to be longer than a normal cold fix and short enough that a person standing next to a machine does not assume the app is frozen. I keep it as a named constant beside the pending state so it is easy to tune. The condition with openGPS in front of the request stays, so a tap that starts nothing today also starts no time limit. Message 2 is untouched too; if a tap manages to land before it fires, it still closes the locating dialog early, as it does now, but the time limit now applies even then.

The page is opened by plain intents from EquipmentBillActivity and MyWorkActivity, and nothing they pass changes. A test should pin down four things: no fix leads to exactly one alert and a cleared flag after the limit; a fix before the limit is handled with no later alert; a fix after the limit stores nothing; and stopping the page while a request waits leaves neither dialog nor delayed message behind. A null location during a request should produce one alert, not two.

@@ -313,8 +313,8 @@
 
     @Override
     public void hideLoadingBar() {
-        // Safe to call when no dialog was shown; used both by the delayed message 2 and by the
-        // location listener once a fix arrives.
+        // Safe to call when no dialog was shown; used both by the delayed message 2 and by
+        // endLocate when a location request is over.
         if (loadingBar != null) {
             loadingBar.dismiss();
         }
@@ -322,7 +322,8 @@
 
     /**
      * Message 1 comes from the adapter's locate button with the row index in obj; message 2 is the
-     * delayed close of the loading dialog from onCreate.
+     * delayed close of the loading dialog from onCreate; MSG_LOCATE_TIMEOUT is the time limit of a
+     * location request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -332,19 +333,16 @@
                     // A location request is made only when obj is set and CommonHelper.openGPS
                     // returns false; otherwise the tap does nothing here.
                     if (msg.obj != null && !CommonHelper.openGPS(cxt)) {
-                        loading(cxt, "正在定位...");
-                        // Remembers which row asked for a location so the listener can match the
-                        // next fix to that point.
-                        position = (Integer) msg.obj;
-
-                        // Marks a request as pending; the listener clears it on the first fix it
-                        // handles.
-                        isLocation = true;
-                        mLocationClient.requestLocation();
+                        beginLocate((Integer) msg.obj);
                     }
                     break;
             case 2:
                     hideLoadingBar();
+                    break;
+                case MSG_LOCATE_TIMEOUT:
+                    // No fix came in time; one that still arrives later is ignored.
+                    endLocate();
+                    alert("定位超时,请重新定位");
                     break;
             }
 
@@ -367,6 +365,11 @@
 
     protected void onStop() {
         super.onStop();
+        // Nothing can answer a waiting request once the listener is removed below, so the request
+        // ends here together with its dialog and its time limit.
+        if (isLocation) {
+            endLocate();
+        }
         // Unregistering here pairs with the registration in onStart, so no fixes are handled while
         // the page is stopped.
         if (mLocationClient != null) {
@@ -386,15 +389,49 @@
 
     public BDLocation mLocation;
     /**
-     * Row index waiting for a location fix, or -1 when no locate button has been tapped since the
-     * last onStart.
+     * Handler message sent when a location request has waited for LOCATE_TIMEOUT.
+     */
+    private static final int MSG_LOCATE_TIMEOUT = 3;
+    /**
+     * Longest wait for a location fix after a tap on a locate button, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 20000;
+    /**
+     * Row index of the last location request, or -1 when no locate button has been tapped since
+     * the last onStart. Whether that request is still waiting is told by isLocation alone.
      */
     private int position = -1;
     /**
-     * True from a locate request until the next fix is handled, so only one fix is applied per
-     * tap.
+     * True from a locate request until a fix is handled, the time limit is reached or the page
+     * stops, so at most one fix is applied per tap.
      */
     private boolean isLocation = false;
+
+    /**
+     * 开始定位
+     *
+     * @param row index in pivmList of the point to locate
+     */
+    private void beginLocate(int row) {
+        loading(cxt, "正在定位...");
+        // Remembers which row asked for a location so the listener can match the next fix to
+        // that point.
+        position = row;
+        isLocation = true;
+        // Every request gets the full time, so the limit of an older one is removed first.
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
+        mLocationClient.requestLocation();
+    }
+
+    /**
+     * 结束定位; position is kept because the listener still needs the row after this call.
+     */
+    private void endLocate() {
+        isLocation = false;
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
+        hideLoadingBar();
+    }
 
     /**
      * 定位
@@ -415,8 +452,7 @@
                 if (position != -1 && isLocation) {
                     // Cleared before any branch, so a failed or out-of-range fix also ends the
                     // request and needs a new tap.
-                    isLocation = false;
-                    hideLoadingBar();
+                    endLocate();
                     PointItemViewModel model = pivmList.get(position);
                     if (model != null) {
                         // 当前位置的经纬度,保留六位小数
@@ -479,6 +515,10 @@
                 }
 
             } else {
+                // Ends a waiting request as well, so its time limit does not alert a second time.
+                if (isLocation) {
+                    endLocate();
+                }
                 alert("定位失败,请检查定位设置");
             }
 
